The Robolectric launcher test that prints the app's screen repeats itself in ways that make it harder to extend. Each system property is read twice, once to test it and once to use it. The view printer repeats the same casts, visibility checks and shadow lookups across its branches, and every branch builds its own output line. Adding another kind of view to the printout means copying all of that again. The launcher should read its inputs once and decide in one place what text a view shows. The printed output and the intent it builds must stay exactly as they are.

The start method builds its Intent straight from system properties. It calls System.getProperty("data") once to test for null and again to parse the URI, and does the same with "query". The action is read into the Intent constructor and then read back with intent.getAction() to decide whether to add the launcher category. None of this is wrong, but the same lookup appears in two places. A typo in one of the two property names would quietly split the test from the use.

The print method has more repetition. Its first branch casts the view to TextView twice and calls isShown. Its second branch calls isShown again and calls shadowOf((WebView) view).getLastLoadDataWithBaseURL() twice, once for the null check and once to read data. Both branches then build the same "  " + text line. The ViewGroup branch casts the view twice in one loop line. The interesting question, which text a view contributes, is tangled with the walk itself.

I plan to split print into two parts. A private helper, visibleText, returns the text a view shows, or null when the view contributes nothing of its own. print then has one simple choice: print the text if there is some, otherwise walk the children of a ViewGroup. The helper checks isShown once at the top. It reads the TextView text once, and it fetches the shadow's LoadDataWithBaseURL once into a local. That local needs ShadowWebView imported next to the ShadowDialog import that is already there. For the intent, I read action, data and query into locals once and test the local action against Intent.ACTION_MAIN.

Another option is to keep the if/else chain and only pull the casts into locals. That still leaves two copies of the println and a mixed visibility test. Naming the "what does this view show" step gives the next view type a single place to go.

The main risk is changing which views get walked. In the present code, a TextView that is hidden or empty fails the first branch. A TextView is never a WebView or a ViewGroup, so nothing is printed. A WebView that is hidden or has no loaded data falls through to the ViewGroup branch and its children are walked. Under the new shape, visibleText returns null in both cases. print then walks the children only when the view is a ViewGroup, so the TextView prints nothing and the WebView's children are still walked. A plain ViewGroup that is not shown gave null from neither branch before and was walked. It is still walked now, because the isShown check sits inside the helper and not in print. The comment about WebView being a ViewGroup is still correct in substance. It needs rewording, because the ordering it explains now lives in the helper returning before print reaches the ViewGroup test.

Consider two examples. A shown TextView with the text "Hello" prints "  Hello" today, and under the new lines visibleText returns "Hello" and print writes the same "  Hello". A shown WebView whose last loadDataWithBaseURL held "<p>Word</p> " prints "  Word" today, through Html.fromHtml(...).toString().trim(). The helper applies the same conversion to the single fetched data, so it also returns "Word" and the line is unchanged.

For the intent, running with no properties still gives ACTION_MAIN, no data, no extra, and the launcher category. Running with -Daction=android.intent.action.VIEW -Ddata=x still gets a parsed URI and no category. An empty -Daction= gives an Intent whose action is the empty string. That fails the ACTION_MAIN comparison as it does now, because the local holds exactly what getAction() would return.

There is nothing else to change. The headers, the dialog loop and the Looper idle are untouched. A quick check is to run the test with and without -Ddata and -Dquery and compare the printed screen line by line with the current output. Ideally I would also include a screen that has a hidden WebView inside the details pane.

@@ -23,6 +23,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowWebView;
 
 /** Starts the app in Robolectric and prints its screen: mvn test -Dtest=Start [-Daction=A] [-Ddata=URI] [-Dquery=Q] */
 @RunWith(RobolectricTestRunner.class)
@@ -30,12 +31,15 @@
 
     @Test
     public void start() {
-        Intent intent = new Intent(System.getProperty("action", Intent.ACTION_MAIN));
-        if (System.getProperty("data") != null) intent.setData(Uri.parse(System.getProperty("data")));
-        if (System.getProperty("query") != null) intent.putExtra("query", System.getProperty("query"));
+        String action = System.getProperty("action", Intent.ACTION_MAIN);
+        String data = System.getProperty("data");
+        String query = System.getProperty("query");
+        Intent intent = new Intent(action);
+        if (data != null) intent.setData(Uri.parse(data));
+        if (query != null) intent.putExtra("query", query);
         // Only the default MAIN action gets the launcher category; any other action is delivered
         // as a plain intent.
-        if (intent.getAction().equals(Intent.ACTION_MAIN)) intent.addCategory(Intent.CATEGORY_LAUNCHER);
+        if (action.equals(Intent.ACTION_MAIN)) intent.addCategory(Intent.CATEGORY_LAUNCHER);
         MainActivity activity = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
         // Runs posted tasks, such as the Billing stub's onBillingReady callback, so their screen
         // updates appear before anything is read.
@@ -53,15 +57,29 @@
     }
 
     private static void print(View view) {
-        // WebView is itself a ViewGroup, so it is tested before the ViewGroup branch; a WebView
-        // with no loaded data falls through and has its children walked.
-        if (view instanceof TextView && view.isShown() && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
-        } else if (view instanceof WebView && view.isShown() && shadowOf((WebView) view).getLastLoadDataWithBaseURL() != null) {
-            // Turns the HTML last given to loadDataWithBaseURL into plain text, dropping tags.
-            System.out.println("  " + Html.fromHtml(shadowOf((WebView) view).getLastLoadDataWithBaseURL().data).toString().trim());
+        String text = visibleText(view);
+        if (text != null) {
+            System.out.println("  " + text);
         } else if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) print(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) print(group.getChildAt(i));
         }
     }
+
+    /** Returns the text a visible, non-empty TextView or loaded WebView shows, or null for any other view. */
+    private static String visibleText(View view) {
+        if (!view.isShown()) return null;
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            return text.length() > 0 ? text.toString() : null;
+        }
+        // WebView is itself a ViewGroup, so it is handled here before print tries the ViewGroup
+        // branch; a WebView with no loaded data returns null and has its children walked.
+        if (view instanceof WebView) {
+            ShadowWebView.LoadDataWithBaseURL load = shadowOf((WebView) view).getLastLoadDataWithBaseURL();
+            // Turns the HTML last given to loadDataWithBaseURL into plain text, dropping tags.
+            return load != null ? Html.fromHtml(load.data).toString().trim() : null;
+        }
+        return null;
+    }
 }
